Login information passed to the popup entry point before it is initialised is thrown away without any sign. setLoginState returns silently when init has not run yet, so an app that learns the user's login early, for example from a cached session, and initialises the popup module later ends up with empty login fields. Any popup request that depends on them then goes out without them. Login values given before init should be kept and take effect as soon as init runs. Calls made after init should behave exactly as they do today.

Today setLoginState starts with a plain check of isInited and returns when it is false. The comment there admits the result: login data set before init is lost. The header comment of the class says the same, describing setLoginState as the one call that returns silently. Nothing stops a caller from calling in that order. Login usually completes in app code that has no reason to know whether the popup module has been set up yet. Once the call is dropped, the only recovery is to call setLoginState again after init, and the caller gets no hint that it needs to.

The fix I want is to remember the most recent values given before init and apply them inside init. The right moment is after MSDKPopupLoginState.getInstance().init(act) has run. The shared state is probably set up there, and writing our fields afterwards means that setup cannot overwrite them. I keep the values in four static pending fields plus a hasPendingLoginState flag. A flag is needed because the values alone cannot show whether a call happened: a caller can legitimately pass 0 and nulls.

There are other ways to do this. One is to write straight into MSDKPopupLoginState.getInstance() even before init. That rests on how the singleton behaves before its init, and on whether its init resets the login fields, which I would still have to check. Another is to make callers retry, which is the current gap. Holding the values locally and applying them in one place keeps the singleton's lifecycle unchanged and depends only on code in this class.

Concurrency needs care, because init uses double-checked locking on initLock. Suppose setLoginState only checked isInited and then wrote the pending fields. A call racing with init could see false, and init could then finish without seeing the pending values. They would be lost again. So the pre-init path takes initLock and checks isInited again inside it. If init is still pending, the values are stored under the lock, and init reads them under the same lock. If init finished while we waited for the lock, we leave the lock and fall through to the direct path. Every call therefore ends up in exactly one of two places. The pending fields are only touched under initLock, so they do not need to be volatile.

To avoid writing the four assignments twice, I move them into a private applyLoginState helper. Both the direct path in setLoginState and the pending path in init call it. The direct path is unchanged: the isInited and popupManager checks stay, and all four fields are still overwritten, nulls included. After applying, init clears the flag and the pending strings so tokens are not kept around longer than needed.

For example, take setLoginState(1, "abc", "t", "j") followed by init(ctx). Under the present lines the call returns at the first check, and after init the shared state keeps whatever defaults it had, probably 0 and nulls. Under the new lines the call stores the four values under initLock. init then writes channelID 1, gOpenID "abc", token "t" and jwtToken "j" into the shared state right after initialising it. With two calls before init, say (1, "a", ...) and then (2, "b", ...), the second simply overwrites the pending values and init applies 2 and "b". That matches the last-call-wins rule of the direct path.

Edge cases: setLoginState after init never touches the pending fields, so its behaviour does not change. A second init call is a no-op because of the isInited checks, and the pending flag has already been cleared anyway. Values given before init are never applied if init is never called, which is the same outcome as today. Besides the method itself, the class header comment and the comment inside setLoginState become false and must be reworded. The field comments need to explain what guards the new state.

A test should pin down four cases. Values set before init appear in MSDKPopupLoginState after init. Of two pre-init calls, only the last one's values are applied. A call after init still overwrites immediately. A pre-init call passing nulls ends up with nulls in the state, as the direct path would give. A concurrent test that calls setLoginState while another thread runs init should always end with the given values in the state.

@@ -2,8 +2,9 @@
  * A static entry point that sets up the popup and config managers once, loads the local popup
  * config, can start one remote config update, and answers whether a scene key or scene type has a
  * popup to show. init must run first. Before that, every other call logs and returns false or
- * reports ERROR through its callback, except setLoginState, which returns silently. Show requests
- * are checked on the calling thread, then handed to the popup manager on a new thread. Login and
+ * reports ERROR through its callback, except setLoginState, whose values are held and applied to
+ * the login state when init runs. Show requests are checked on the calling thread, then handed to
+ * the popup manager on a new thread. Login and
  * app credentials are kept in the shared MSDKPopupLoginState singleton.
  */
 package com.syrotro.gcloud.msdk.popup;
@@ -46,6 +47,15 @@
      */
     private static Object initLock = new Object();
     private static Object requestLock = new Object();
+    /**
+     * Login values passed to setLoginState before init. Guarded by initLock and applied by init
+     * once the shared login state is set up.
+     */
+    private static boolean hasPendingLoginState = false;
+    private static int pendingChannelID;
+    private static String pendingGOpenID;
+    private static String pendingToken;
+    private static String pendingJwtToken;
 
     /**
      * 初始化方法，加载本地弹窗配置
@@ -64,6 +74,15 @@
                     // usable before any remote request.
                     configManager.loadPopupConfig();
                     MSDKPopupLoginState.getInstance().init(act);
+                    // Login values given before init are applied after the shared state is set
+                    // up, so its setup cannot overwrite them.
+                    if (hasPendingLoginState) {
+                        applyLoginState(pendingChannelID, pendingGOpenID, pendingToken, pendingJwtToken);
+                        hasPendingLoginState = false;
+                        pendingGOpenID = null;
+                        pendingToken = null;
+                        pendingJwtToken = null;
+                    }
                     // Set last, so a thread that sees true also sees both managers assigned.
                     isInited = true;
                 }
@@ -305,17 +324,32 @@
      * @param jwtToken  jwt_token
      */
     public static void setLoginState(int channelID, String gOpenID, String token, String jwtToken) {
-        // Calls made before init are dropped without a log or callback, so login data set then is
-        // lost.
-        if (!isInited) {
-            return;
+        // Calls made before init are held under initLock and applied by init. The second check
+        // inside the lock makes a call racing with init either held there or applied below.
+        if (!isInited) {
+            synchronized (initLock) {
+                if (!isInited) {
+                    hasPendingLoginState = true;
+                    pendingChannelID = channelID;
+                    pendingGOpenID = gOpenID;
+                    pendingToken = token;
+                    pendingJwtToken = jwtToken;
+                    return;
+                }
+            }
         }
         if (popupManager == null) {
             return;
         }
 
-        // Overwrites all four login fields of the shared state at once; a null argument replaces
-        // any earlier value.
+        applyLoginState(channelID, gOpenID, token, jwtToken);
+    }
+
+    /**
+     * Overwrites all four login fields of the shared state at once; a null argument replaces any
+     * earlier value.
+     */
+    private static void applyLoginState(int channelID, String gOpenID, String token, String jwtToken) {
         MSDKPopupLoginState state = MSDKPopupLoginState.getInstance();
         state.channelID = channelID;
         state.gOpenID = gOpenID;
